An item keeps its base combat stats and its enhancement bonuses as separate numbers and never puts them together. Anyone who needs the real attack, defence, HP or fight values must add each pair by hand, and comparing two items means doing so for both. It is easy to compare only base values and rank a heavily enhanced item too low. Let an item report its full value for each of these five stats, and how far each lies above or below another item's, or above an empty slot. Existing base and bonus readings must stay as they are.

The class stores what an item gives in combat as pairs: atk with atkadd, def with defadd, hp with hpadd, FightAtk with fightAtkAdd, FightDef with fightDefAdd. Its own comments are frank that the pairs never meet. The one in setAtkAdd says that getAtk returns only the base value and that a total "has to be computed by the caller", and the one over fightAtkAdd says the bonuses are never summed here. So the most natural question about an item, how strong it actually is, has no answer on the object.

Keeping the halves apart is right for some screens. IntensityWindow, for example, prints getAtk as one label and the bonuses in the "(+...)" form, so it needs both numbers separately. Other code reads a base value alone: ItemInfoWindow builds its defence text from getDef. Both are legitimate uses, which tells me the existing getters have to keep their meaning. The sum must be an extra reading and not a change to getAtk or its siblings.

The weakness shows most clearly when two items are compared. Take a candidate with atk 100 and atkadd 20, and a worn item with atk 90 and atkadd 35. With the present methods the shortest comparison is getAtk against getAtk, 100 against 90, which says the candidate is better by 10. The full values are 120 and 125, so it is in fact worse by 5. Nothing in the class nudges a caller away from the first reading.

With the new methods, getTotalAtk returns 120 on the candidate and 125 on the worn item, and candidate.getAtkGain(worn) returns -5. The sign reads from the receiver's side: positive means this item is higher. I say so in the comment above the group, because a subtraction between two objects of the same type is easy to turn around, and a wrong sign would show an upgrade as a downgrade.

The totals are computed on each read, from the two fields, with no stored sum. A cached total would have to be refreshed in both the base setter and the bonus setter, and the object is filled one setter at a time in whatever order the filling code likes. Reading the fields when asked makes order irrelevant: setAtkAdd(20) followed by setAtk(100) gives the same 120 as the reverse, and half-filled objects simply report what they have so far.

I considered one method taking a stat code, with constants for the five stats. It would shorten the comparison part, but an int code can be passed wrongly and then needs a rule for unknown values. The style here is one named accessor per value, and five short methods of each sort fit that and let the compiler check the choice. The cost is some repetition, which I accept for one-line bodies.

I also considered a single verdict, something like "is this item stronger". That would need weights between attack, defence and HP, or a rule for mixed results, and nothing in this class supplies either. An item with more attack and less HP is not plainly better or worse. Returning the five differences separately leaves that judgement to the code that knows the situation, and still removes the arithmetic that is easy to get wrong.

An empty equipment slot is a normal case for a comparison and not an error. When nothing is worn, the gain from putting the item on is its whole value, so passing null counts as zero on the other side. For the candidate above, getAtkGain(null) gives 120. Without this every caller would need its own branch around the five calls, and the branch would only do the same thing by returning the totals.

The comparison does not check that the two items belong in the same slot or suit the same hero. The numbers are well defined for any two items, and refusing some pairs would force me to pick a result for the refusal, which a caller could mistake for a real difference. Choosing a sensible pair is the caller's part, and I note that in the comment so it is a stated rule and not a surprise.

One field needs a deliberate decision: intensifyMaxAdd. Its name suggests a further bonus connected with the maximum level, but I have no firm ground for saying which stat it would raise, or whether the other bonus values already contain it. Adding it could count something twice. I leave it out of all the totals and write that into the class comment, so that a reader who expects it there learns at once that it is not included.

Negative bonuses and overflow deserve a thought. The setters store what they get, so a negative atkadd is possible; the sum then falls below the base, which is the honest result, and I do not clamp it. The arithmetic is plain int, as the fields are. Values near the int limit would wrap, but game stats probably stay far below that, and widening to long would make the new readings awkward beside the existing int ones.

Several comments become false if I leave them. The class comment claims that no method reads another field, which the totals and gains contradict. The note above fightAtkAdd says the values are never summed in this class, and the one inside setAtkAdd hands the sum to the caller. I reword all three, keeping the useful warning that getAtk gives the base alone and pointing to the reading that gives the whole, with the same 100 plus 20 example.

The risk to existing callers is small. The new methods are all additional and only read: none of them assigns a field, so calling them in any order, or not at all, leaves the item's data as it was. Screens that print base and bonus side by side need no adjustment. They can move to the totals later, one at a time, where a single number serves better.

A test should pin the five totals with distinct values for every field, so that a crossed pair such as FightAtk with atkadd would be caught. It should set bonuses before bases at least once, and confirm that getAtk still returns 100 when getTotalAtk returns 120. For the gains I would assert -5 for the pair above and 5 with the roles swapped, 0 for an item against itself, and the plain total against null, across all five stats.

@@ -2,8 +2,11 @@
  * Mutable holder for one inventory item's data: identity and requirement values, base combat stats
  * and their enhancement bonuses, the upgreadItem group of stats, buy, sale and repair prices in
  * several currencies, socket and type slots, and display resource IDs. Each field is read and
- * written through its own getter and setter pair, and no method reads another field, so calls can
- * come in any order. Fields start at zero or null until set. setNeedTime is the one setter that
+ * written through its own getter and setter pair, so setters can be called in any order. The
+ * getTotal methods add an enhancement bonus to its base stat, and the Gain methods compare those
+ * totals with another item's. Both are worked out on each call from the current values and change
+ * nothing. intensifyMaxAdd is not part of any total.
+ * Fields start at zero or null until set. setNeedTime is the one setter that
  * filters its input; every other setter stores the value exactly as given, with no range or
  * consistency check.
  */
@@ -118,7 +121,7 @@
 
     /**
      * Set by setFightAtkAdd and setFightDefAdd. Like atkadd, these are stored apart from the
-     * values they add to and are never summed in this class.
+     * values they add to. getTotalFightAtk and getTotalFightDef return the sums.
      */
     private int fightAtkAdd;
     private int fightDefAdd;
@@ -564,9 +567,8 @@
      * 强化增加的攻击
      */
     public void setAtkAdd(int iNum){
-        // getAtk returns only the base value, because this class never adds atkadd to it. A total
-        // such as atk 100 plus atkadd 20 giving 120 has to be computed by the caller, and the same
-        // holds for defadd and hpadd.
+        // getAtk returns only the base value, without atkadd. With atk 100 and atkadd 20,
+        // getTotalAtk gives 120. getTotalDef and getTotalHp do the same for defadd and hpadd.
         atkadd = iNum;
     }
     /**
@@ -611,6 +613,20 @@
     }
     public int getFightDefAdd(){
         return fightDefAdd;
+    }
+    /**
+     * FightAtk 加上强化增加的值
+     * @return  FightAtk + fightAtkAdd
+     */
+    public int getTotalFightAtk(){
+        return FightAtk + fightAtkAdd;
+    }
+    /**
+     * FightDef 加上强化增加的值
+     * @return  FightDef + fightDefAdd
+     */
+    public int getTotalFightDef(){
+        return FightDef + fightDefAdd;
     }
 
     /**
@@ -702,6 +718,27 @@
     public void setHp(int _hp) {
         hp = _hp;
     }
+    /**
+     * 总攻击 基础攻击加上强化增加的攻击
+     * @return  atk + atkadd
+     */
+    public int getTotalAtk() {
+        return atk + atkadd;
+    }
+    /**
+     * 总防御 基础防御加上强化增加的防御
+     * @return  def + defadd
+     */
+    public int getTotalDef() {
+        return def + defadd;
+    }
+    /**
+     * 总HP 基础HP加上强化增加的HP
+     * @return  hp + hpadd
+     */
+    public int getTotalHp() {
+        return hp + hpadd;
+    }
 
     /**
      * bodypart and bodypartTrue are two separate fields with their own accessors, so setting one
@@ -1270,4 +1307,48 @@
     public void setHit(int _hit) {
         hit = _hit;
     }
+
+    /**
+     * 总攻击的差值
+     * The five Gain methods return this item's total minus the total of _worn, so a positive
+     * result means this item is higher. A null _worn stands for an empty slot and counts as 0.
+     * Slot and hero are not checked, so callers choose which two items make sense to compare.
+     * @param _worn 对比的道具 可以为null
+     * @return
+     */
+    public int getAtkGain(PackageObject _worn) {
+        return getTotalAtk() - (_worn == null ? 0 : _worn.getTotalAtk());
+    }
+    /**
+     * 总防御的差值
+     * @param _worn 对比的道具 可以为null
+     * @return
+     */
+    public int getDefGain(PackageObject _worn) {
+        return getTotalDef() - (_worn == null ? 0 : _worn.getTotalDef());
+    }
+    /**
+     * 总HP的差值
+     * @param _worn 对比的道具 可以为null
+     * @return
+     */
+    public int getHpGain(PackageObject _worn) {
+        return getTotalHp() - (_worn == null ? 0 : _worn.getTotalHp());
+    }
+    /**
+     * FightAtk 总值的差值
+     * @param _worn 对比的道具 可以为null
+     * @return
+     */
+    public int getFightAtkGain(PackageObject _worn) {
+        return getTotalFightAtk() - (_worn == null ? 0 : _worn.getTotalFightAtk());
+    }
+    /**
+     * FightDef 总值的差值
+     * @param _worn 对比的道具 可以为null
+     * @return
+     */
+    public int getFightDefGain(PackageObject _worn) {
+        return getTotalFightDef() - (_worn == null ? 0 : _worn.getTotalFightDef());
+    }
 }
